The key points section can only render its entries with identical orange dots. That suits loose facts, but not content where order matters, such as preparation steps, because a reader cannot tell which step they are on or refer back to one by number. Let the calling screen ask for the entries to be numbered from 1 in place of the dots. Numbers must be legible, sit level with the first line of their entry, and leave all entry texts starting at the same left edge in lists of ten or more. Screens that do not ask for numbering must look as they do today.

Each entry of `data.arrayValue` becomes a `Row` that holds a `Box`, a 15dp `Spacer` and the trimmed text. The `Box` is the only marker there is: a 15dp orange circle with an empty content lambda. Nothing in the loop knows which entry it is on, because `forEach` hands over only the value. The signature takes a title, the data and two sizes, so a caller has no way to ask for anything but dots.

That matters when the entries form a sequence. With identical dots, the order is implied only by vertical position, and somebody following steps while doing something else loses their place easily. An author could type "1." into the text itself, but a dot would still sit in front of it, and a wrapped second line would start under the number instead of under the words.

The choice belongs to the caller, since the same component probably serves both unordered facts and ordered steps. I add `numbered` as the last parameter of `GenericDetailTextFormattedKeyPoints`, with a default of `false`. Existing calls still compile, whether they pass their arguments by position or by name, and they keep getting dots. A global config value would fit the way the line height offset is read, but it would switch every list at once, which is the wrong granularity.

The empty `Box` with `contentAlignment = Alignment.Center` suggests another solution, which is to draw the number inside the circle. I decide against it. The circle is 15dp wide, while the text size comes from the caller, so a 16sp digit barely fits and "12" does not fit at all. The circle would have to grow with the text, and its 7dp draw-time translation would need recalculating too. A plain "1." beside the text avoids all of that.

For vertical alignment, the number should be a `Text` with the same font size, weight and line height as the entry. The row aligns its children to the top, so two texts with identical metrics share their first baseline without any translation. The line height expression currently sits inside the entry's `Text`, so I move it into `itemLineHeight` above the loop and hand the same value to both. The config key, the fallback of 10 and the `toIntOrNull` parsing stay as they are, so the entry's line height does not change.

Horizontal alignment needs more care. If each number took only its own width, "9." would be narrower than "10.", and the entry texts would shift to the right from the tenth row onwards. All rows therefore get the same minimum width, derived from the digit count of the list size, because the last position is also the longest one. The number is end-aligned inside that width, so the periods line up and the gap before the text stays constant.

The minimum width is an estimate: 0.65 of the text size per digit plus 0.35 for the period. Digits in the default font are probably a little narrower than that, which leaves a small margin. Measuring the glyphs exactly would mean a text measurer or a custom layout, which is a lot of machinery for a label this short. I use `widthIn(min = ...)` rather than a fixed `width`, so that an unusually wide font makes the column grow instead of wrapping or clipping the number.

The width also has to follow the user's font scale. I convert `textSize.sp` to dp through `LocalDensity` first and apply the factor to the result afterwards. Multiplying the sp value before the conversion would be equivalent under linear scaling, but newer Android versions scale large sp values less than small ones. In that case the column would grow more slowly than the digits inside it.

Take twelve entries with `textSize` 16, the default line height offset and a font scale of 1. Today the tenth row shows a 15dp dot and a 15dp gap, so its text starts 30dp into the row with a line height of 26.sp. With `numbered` left out, the result is the same. With `numbered = true`, the list size has two digits, so the factor is 1.65 and the column is at least 26.4dp wide. Row nine shows "9." and row ten shows "10.", and both texts start at 41.4dp, provided the digits fit the estimate. For three entries the factor is 1.0, the column is 16dp wide and the texts start at 31dp, almost where the dotted ones do.

I give the number the same black as the entry rather than the orange of the dot. The dot is decoration, so a pale orange at 70% alpha is fine for it. A number is something people have to read, and that orange on a light background has weak contrast at text size.

With two kinds of marker, the row reads better if each one is its own private composable, so the dot moves into `KeyPointDot`. While moving it I name its colour once, since the fill and the border parse the same hex string separately, and I drop the empty content lambda together with the alignment that has nothing to align. The size, clip, border width, alpha and 7dp translation all keep their values, and the modifiers stay in the same order, so the dot is drawn as before.

Some edge cases follow from numbering by position. The number is `index + 1`, so a blank entry still uses up a number, just as it gets a dot today. Hiding blank entries would change existing lists and is a separate question. An empty list runs the loop zero times and shows no numbers, and computing the width for a size of 0 is harmless. `arrayValue` is probably a `List`, which offers both `size` and `forEachIndexed`; an array would offer them as well. The opening comment describes dots only, so it has to mention the numbers too.

A Compose UI test should pin down three things. Without the new argument, a list shows its entry texts and no node with the text "1.". With `numbered = true` and twelve entries, the nodes "1." to "12." exist in order, and the entry texts of rows nine and ten have the same left bound. Repeating that last check with a larger font scale covers the width calculation.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled bulleted list: a semi-bold header, then one row per entry of the data's
- * arrayValue, each row pairing a small orange dot with that entry's trimmed text. Header and item
+ * Renders a titled list: a semi-bold header, then one row per entry of the data's arrayValue, each
+ * row pairing a marker with that entry's trimmed text. The marker is a small orange dot, or the
+ * entry's position counted from 1 when the caller passes numbered = true. Header and item
  * font sizes both start from the caller's textSize and add offsets read through
  * getGlobalConfigOrDefault, so they scale together.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,7 +40,7 @@
 import com.taldario.natural_remedies.common.getGlobalConfigOrDefault
 
 @Composable
-fun GenericDetailTextFormattedKeyPoints(title:String, data: GenericDetailTextFormattedData, textSize:Float, extraSize:Float ){
+fun GenericDetailTextFormattedKeyPoints(title:String, data: GenericDetailTextFormattedData, textSize:Float, extraSize:Float, numbered:Boolean = false ){
 
     Column(
         modifier = Modifier
@@ -67,52 +73,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The line height is textSize plus an integer config offset that defaults to 10. For
+            // example, textSize 16 gives 26.sp. A decimal value such as "10.5" fails toIntOrNull
+            // and also falls back to 10.
+            val itemLineHeight = (textSize + (getGlobalConfigOrDefault("keyPointseTextLineHeightToAdd", "10").toIntOrNull() ?: 10)).sp
+
+            // Every number reserves the estimated width of the longest one (0.65 of the text size
+            // per digit, 0.35 for the period), so the item texts share one left edge.
+            val numberMinWidth = with(LocalDensity.current) {
+                textSize.sp.toDp() * (data.arrayValue.size.toString().length * 0.65f + 0.35f)
+            }
+
             // Array values here
-            data.arrayValue.forEach { value ->
+            data.arrayValue.forEachIndexed { index, value ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // This box has no content and is only drawn: a 15dp circle whose fill and 1dp
-                    // border use the same orange at 70% alpha, so the border blends into the fill.
-                    Box(
-                        modifier = Modifier
-                            .graphicsLayer {
-                                // The translation is applied at draw time only, so it lowers the
-                                // dot from the row's top edge without changing the row's measured
-                                // height.
-                                translationY = 7.dp.toPx()
-                            }
-                            .size(15.dp)
-                            .clip(CircleShape)
-                            .background(
-                                Color(android.graphics.Color.parseColor("#F89B2B")).copy(alpha = .7f)
-                            )
-                            .border(
-                                width = 1.dp,
-                                color = Color(android.graphics.Color.parseColor("#F89B2B")).copy(
-                                    alpha = .7f
-                                ),
-                                shape = CircleShape
-                            ),
-                        contentAlignment = Alignment.Center
-                    )
-                    {
+                    if (numbered) {
+                        KeyPointNumber(index + 1, numberMinWidth, textSize, itemLineHeight)
+                    } else {
+                        KeyPointDot()
                     }
 
                     Spacer(Modifier.width(15.dp) )
 
-                    // The line height is textSize plus an integer config offset that defaults to
-                    // 10. For example, textSize 16 gives 26.sp. A decimal value such as "10.5"
-                    // fails toIntOrNull and also falls back to 10.
                     Text(
                         value.value.trim(),
                         color = Color.Black,
                         fontSize = textSize.sp ,
                         fontWeight = FontWeight.SemiBold,
-                        lineHeight = (textSize + (getGlobalConfigOrDefault("keyPointseTextLineHeightToAdd", "10").toIntOrNull() ?: 10)).sp
+                        lineHeight = itemLineHeight
                     )
 
                 }
@@ -125,3 +118,37 @@
     }
 
 }
+
+// This box has no content and is only drawn: a 15dp circle whose fill and 1dp border use the same
+// orange at 70% alpha, so the border blends into the fill.
+@Composable
+private fun KeyPointDot(){
+    val dotColor = Color(android.graphics.Color.parseColor("#F89B2B")).copy(alpha = .7f)
+
+    Box(
+        modifier = Modifier
+            .graphicsLayer {
+                // The translation is applied at draw time only, so it lowers the dot from the
+                // row's top edge without changing the row's measured height.
+                translationY = 7.dp.toPx()
+            }
+            .size(15.dp)
+            .clip(CircleShape)
+            .background(dotColor)
+            .border(width = 1.dp, color = dotColor, shape = CircleShape)
+    )
+}
+
+// The number uses the item text's size, weight and line height, so both share a first baseline.
+@Composable
+private fun KeyPointNumber(position:Int, minWidth:Dp, textSize:Float, lineHeight:TextUnit){
+    Text(
+        "$position.",
+        modifier = Modifier.widthIn(min = minWidth),
+        color = Color.Black,
+        fontSize = textSize.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.End,
+        lineHeight = lineHeight
+    )
+}
